The light blue tesseract solver test only checks one starting selection, Orange. From Orange every first step is a short forward step, so nothing checks that a selection lying past the first top (light blue) wraps around the ten-colour ring. The test also never checks that the solver gives no prompt after the armor stands it should ignore. The whole flow of scanning, clicking, choosing a colour and following prompts is written inline in a single test, so it cannot be reused for more starting colours. Cover wrapping starts and the ignored stands without weakening the Orange case.

The prompt test does the whole flow inline. It enters the room and scans until the sign configuration actionbar appears. Then it finds the chat line containing "Click on this message" and runs that line's custom click event through TextBuilder. Next it shows two armor stands the solver should ignore, "Sign" and "Selected : §6Pig", and then one naming "Selected : §6Orange". Finally it follows "[actionbar] Click the " prompts. For each prompt it checks that rendering outlines the named button, then presses that button as many times as the prompt asks. The collected prompts must equal a fixed string built from the steps 2, 1, 8, 1, 8.

There are two gaps. The first is that the only starting colour is Orange, index 1. The first top is light blue, index 3, so the first step is a plain 3 minus 1, which is 2. The wrap-around cases of the ring rule appear only later, in the 4 to 2 and 3 to 1 steps, and both of those count 8. No run starts past the first top, where the very first SElECT_COLOR count has to wrap through purple and white. Nothing pins that down.

The second gap is the loop over "Sign" and "Selected : §6Pig". It is marked "other armor stands are passed over", but it asserts nothing. If the solver took Pig, or the bare "Sign" stand, as a selection and queued prompts from it, the test could still pass. The Orange stand comes right after and may simply overwrite whatever the solver started. So the claim in that comment is not actually checked.

Adding a second and third starting colour by copying the whole test body would triple a long block of chat-visitor and prompt-loop code. Instead I pull the three phases into private helpers next to enter, leave and scan, in the same style. configure enters, asserts scan(200) and runs the chat click. select shows the ignored stands and then the named selection. followPrompts runs the existing prompt loop unchanged, including the render check on the outlined box and the cap of 20, and returns the list of prompts. The Orange test then reads as configure, select("Orange"), followPrompts. It keeps the same literal expected string, so its check is not loosened.

Inside select, after each ignored stand and its one tick, I assert that lastActionbar() does not start with "[actionbar] Click the ", with the stand's text as the failure message. lastActionbar returns the last recorded actionbar line, or an empty string if there is none. At that point the last line should probably still be the sign configuration message from the scan, which does not start with "Click the ". The assertion therefore only fails if an ignored stand produced a button prompt. The Orange stand keeps its three ticks and is cleared to null afterwards, as before.

For the new starting colours I want the expected prompts computed, not written out by hand for each case. The comment in the Orange test already states the tops from the ring rule: light blue 3, yellow 4, magenta 2, light blue 3, orange 1. I store these as a static TOPS array beside COLOURS and COLUMNS. A static steps(from, to) gives the forward distance around the ring of ten. A static expected(start) walks TOPS and builds alternating "SElECT_COLOR n" and "INPUT_SELECTION 1" entries, joined with ", " like the literal.

steps uses Math.floorMod, not the % operator. Java's % keeps the sign of the dividend, so 3 minus 9 gives -6 % 10, which is -6, not 4. That is exactly the wrapping case this test exists for, and floorMod(-6, 10) gives 4. Math is in java.lang, so no import is needed.

Checking expected(1) against the existing literal: from 1 to 3 is 2, from 3 to 4 is 1, from 4 to 2 is floorMod(-2, 10), which is 8, from 2 to 3 is 1, and from 3 to 1 is 8. That gives "SElECT_COLOR 2, INPUT_SELECTION 1, SElECT_COLOR 1, INPUT_SELECTION 1, SElECT_COLOR 8, INPUT_SELECTION 1, SElECT_COLOR 1, INPUT_SELECTION 1, SElECT_COLOR 8, INPUT_SELECTION 1", the string the Orange test asserts. So the helper agrees with the worked example. Still, I keep the literal in the Orange test so that a bug in the helper cannot silently change both sides.

The new test loops over Purple, Cyan and Yellow. Purple, index 9, starts with floorMod(3 - 9, 10), which is 4, wrapping through 0, 1 and 2. Cyan, index 8, starts with 5. Yellow, index 4, sits just past light blue and starts with 9, the longest forward run. All three then continue with 1, 8, 1, 8, since the rest of the ring walk does not depend on the start.

The start index comes from List.of(COLOURS).indexOf(colour.toLowerCase()), which matches the lowercase names in COLOURS. I avoid light blue, whose name has an underscore, and Orange, which is already covered. I also leave out a start equal to the first top, because it is unclear whether the solver would prompt "SElECT_COLOR 0" or skip the press, and the code does not say.

Each iteration calls configure, which calls enter, which calls leave first. So every run starts from outside the room, with the wool columns rebuilt and mc.shown cleared, and each iteration ends with leave. I assume the solver probably resets when the player leaves the room; the existing note that every test ends outside the room points the same way.

One thing to check is the chat lookup. configure takes the first message containing "Click on this message" from getMessages(). On later iterations older copies of that line are probably still in the chat history. The chat list is probably kept newest first, so findFirst should return the newest message. In any case the click is a custom event that TextBuilder runs directly, and its result is still asserted true.

The prompt cap stays at 20. The longest expected list here has ten entries, and the largest single count, Yellow's 9, only means nine press calls. So a correct solver never reaches the cap, while a looping one still cannot hang the test. The render assertion on the outlined button stays inside followPrompts, so every new starting colour also checks that the named button is boxed before it is pressed.

The header comment says each test ends with leave(). That stays true, and I add one sentence noting that one test runs the room several times with different starting selections. The comment on the Orange test that named the ring tops moves to the TOPS constant, since that is now where those values live. The third-person and barrier tests do not change.

@@ -6,7 +6,8 @@
  * colour and simulated button presses step through the solver's queued prompts. Raytrace.blockData
  * holds the blocks the scan recorded, so tests can check how camera perspective and barrier blocks
  * change what is scanned. Each test ends with leave(), so the player is outside the room
- * afterwards.
+ * afterwards. One test configures the room several times in a row, each time with a starting
+ * selection past the first top, to check that the first presses wrap around the colour ring.
  */
 package dev.mme.features.solvers.tesseracts;
 
@@ -46,6 +47,24 @@
      */
     private static final int[][] COLUMNS = {{-1397, -1686}, {-1397, -1688}, {-1397, -1690}, {-1397, -1692}, {-1397, -1694},
             {-1373, -1694}, {-1373, -1692}, {-1373, -1690}, {-1373, -1688}, {-1373, -1686}};
+    // tops found by the ring rule: light blue 3, yellow 4, magenta 2, light blue 3, orange 1
+    private static final int[] TOPS = {3, 4, 2, 3, 1};
+
+    // Forward steps around the ten-colour ring; floorMod keeps wrapping steps positive.
+    private static int steps(int from, int to) {
+        return Math.floorMod(to - from, 10);
+    }
+
+    // The prompts the solver should queue when the starting selection is colour start.
+    private static String expected(int start) {
+        List<String> parts = new ArrayList<>();
+        for (int top : TOPS) {
+            parts.add("SElECT_COLOR " + steps(start, top));
+            parts.add("INPUT_SELECTION 1");
+            start = top;
+        }
+        return String.join(", ", parts);
+    }
     private final class_310 mc = GameTest.mc();
 
     // Column i: bottom wool COLOURS[i], top wool COLOURS[i + 1]; the player enters the room.
@@ -107,8 +126,8 @@
         return bar.isEmpty() ? "" : bar.get(bar.size() - 1);
     }
 
-    @Test
-    void scanSignsAndHologramQueueThePressesForTheColours() throws Exception {
+    // Enters, scans until the sign configuration prompt and runs the chat message's click event.
+    private void configure() throws Exception {
         enter();
         assertTrue(scan(200));
         class_2558[] click = new class_2558[1];
@@ -118,18 +137,25 @@
                 .findFirst().orElseThrow().visit((style, s) -> (click[0] = style.method_10970()) == null, class_2583.EMPTY);
         // The event is a custom one, so TextBuilder runs it; no command is sent.
         assertTrue(TextBuilder.runCustomClickEvent(click[0]));
+    }
+
+    // Shows the holograms the solver must pass over, then the one naming the starting colour.
+    private void select(String colour) {
         for (String other : List.of("Sign", "Selected : §6Pig")) { // other armor stands are passed over
             // Each hologram is given as field_1692, an armor stand with the text as its name, and
-            // one tick lets the solver look at it.
+            // one tick lets the solver look at it; it must not queue any prompt.
             mc.field_1692 = new class_1531(mc.field_1687, null, class_2561.method_43470(other));
             GameTest.tick(1);
-        }
-        // Orange, colour 1, becomes the starting selection; field_1692 is cleared afterwards so
-        // the stand is not seen again.
-        mc.field_1692 = new class_1531(mc.field_1687, null, class_2561.method_43470("Selected : §6Orange"));
+            assertFalse(lastActionbar().startsWith("[actionbar] Click the "), other);
+        }
+        // field_1692 is cleared afterwards so the stand is not seen again.
+        mc.field_1692 = new class_1531(mc.field_1687, null, class_2561.method_43470("Selected : §6" + colour));
         GameTest.tick(3);
         mc.field_1692 = null;
-        // tops found by the ring rule: light blue 3, yellow 4, magenta 2, light blue 3, orange 1; from orange 1
+    }
+
+    // Follows the queued prompts, pressing each named button, and returns them as "BUTTON count".
+    private List<String> followPrompts() {
         List<String> prompts = new ArrayList<>();
         // Follows prompts while the last actionbar line still starts with "[actionbar] Click the
         // ", capped at 20 so a looping solver cannot hang the test.
@@ -148,12 +174,34 @@
             // once.
             for (int i = Integer.parseInt(p[5]); i > 0; i--) press(x, -1686);
         }
+        return prompts;
+    }
+
+    @Test
+    void scanSignsAndHologramQueueThePressesForTheColours() throws Exception {
+        configure();
+        // Orange, colour 1, becomes the starting selection; the TOPS are reached from orange 1.
+        select("Orange");
+        List<String> prompts = followPrompts();
         // Worked steps around the ten-colour ring, forward only: 1 to 3 is 2, 3 to 4 is 1, 4 to 2
         // wraps through 9 and 0 for 8, 2 to 3 is 1 and 3 to 1 is 8, each followed by one
         // INPUT_SELECTION press.
         assertEquals("SElECT_COLOR 2, INPUT_SELECTION 1, SElECT_COLOR 1, INPUT_SELECTION 1, SElECT_COLOR 8, INPUT_SELECTION 1, "
                 + "SElECT_COLOR 1, INPUT_SELECTION 1, SElECT_COLOR 8, INPUT_SELECTION 1", String.join(", ", prompts));
         leave();
+    }
+
+    @Test
+    void selectionsPastTheFirstTopWrapAroundTheRing() throws Exception {
+        // Purple 9 to light blue 3 is 4, cyan 8 to 3 is 5 and yellow 4 to 3 is 9, all through
+        // purple and white; the remaining steps are 1, 8, 1, 8 as for orange.
+        for (String colour : List.of("Purple", "Cyan", "Yellow")) {
+            configure();
+            select(colour);
+            int start = List.of(COLOURS).indexOf(colour.toLowerCase());
+            assertEquals(expected(start), String.join(", ", followPrompts()), colour);
+            leave();
+        }
     }
 
     @Test
